The view-swapping logic in LoadingViewHelper is much harder to read than what it does. The steps that take the current overlay off are written out twice inside showLayout, wrapped in null checks that can never fail at that point. The container search keeps its loop variable in a field, and the baseline child count is set apart from the rest of the setup. Please simplify this so each rule is stated once and setup happens in one place. Showing, replacing and restoring views must behave exactly as today, including when no suitable container exists.

The heart of this class is showLayout, and its rule is short: if the container has more children than it started with, the last child is an overlay and has to go, and if the requested view is not the original one, it is then added. The present lines say this in about forty lines of nested conditions, and a reader has to compare two branches to discover that they begin with the same action.

The duplication is plain once the branches are set side by side. Both compare parentView.getChildCount() with mOriginChildCount, both check that the last child is not null, and both call removeViewAt on the last index. One copy holds the count in a local and the other asks for it again, which suggests a difference where there is none. Anyone changing how an overlay is recognised would have to change both copies alike.

The null checks on parentView add most of the nesting, and none of them can fail. When parentView is null on entry, init runs and parentView.getChildCount() is called straight afterwards. If the search found nothing, that call throws and control leaves the try block's normal path. So every line below the setup runs with a container in hand, and the checks there guard a state that cannot reach them.

The test for originView == null is the same story. init calls originView.getLayoutParams() before it assigns parentView, so a helper built on a null view throws there, every time, and never gets as far as the comparison. The field has no reason to change after construction, so I make it final. That turns the argument into something the declaration itself supports, and the condition can shrink to a comparison of originView with currentView.

The check that getChildAt returns something for the last index is also redundant. It is only reached when the count is greater than mOriginChildCount, which is itself a child count and so never negative. The count is therefore at least one, and a ViewGroup has a child at its last index. I drop the check and do not carry it into the shared code.

For the shared step I want a small private method, removeOverlay, that reports whether it took anything away. The return value matters because the two situations differ in what follows. When no overlay was there, the present code calls removeView on the incoming view before adding it; when one was removed, it skips that call. A void method would lose this distinction or force showLayout to compare the counts again.

I considered calling removeView on the incoming view unconditionally, which would make the boolean unnecessary. It would change one case, though. If an overlay is up and the caller passes a view that is already one of the container's own baseline children, the present code removes the overlay and then lets addView fail, because that view still has a parent. An unconditional call would quietly move the child instead. This is meant to be a refactor, so the condition stays.

The container search has its own awkwardness. findView is a field that is only a loop variable, and it goes on holding a reference to whichever view the search ended on. The test for FrameLayout and RelativeLayout is also written twice, once to decide whether to climb and again to decide when to stop. A loop that examines the starting view first needs neither the outer branch nor the second test, and its variable can be a local.

Take a text view inside a LinearLayout inside a RelativeLayout. Today the outer condition is true, the do-while moves to the LinearLayout, then to the RelativeLayout, and stops. In the new loop the text view fails the test, the LinearLayout fails it, and the RelativeLayout ends the climb. If the original view is itself a FrameLayout, the present code takes the else branch and uses it directly, while the new loop body never runs and returns that same view.

Failure in the search deserves care. Running out of parents gives null today, and init still sets currentView to originView before the child count call throws. I keep that order by assigning parentView, then currentView, then the baseline. I also keep the cast of getParent() to ViewGroup, so a parent that is not a ViewGroup still fails at the cast, before currentView is assigned. In both cases parentView stays null and the next showLayout tries the setup again.

Moving the baseline into init puts everything decided on first use in one place. The count is still read exactly once, after the container is found and before any overlay is attached, so its meaning is the same. The Javadoc on init has to change as well, because it describes the climb and mentions findView; the climb belongs with the search, and init should describe the setup as a whole.

A worked sequence confirms the overlay side. Start with two children, so mOriginChildCount is 2, and show a loading view. Today the count is 2, removeView finds nothing to take, and the view lands at index 2. Showing an error view finds 3 children, removes index 2 and adds the error view there. Passing the original view finds 3 again and drops back to 2. Under the new lines removeOverlay returns false, then true, then true, with the same child counts after each step: 3, 3 and 2.

One quirk remains on purpose. If a caller passes one of the two baseline children while no overlay is up, it is detached and added again, leaving the count at 2, so a later restore sees no overlay to remove. That is already so today, and putting it right would mean tracking the overlay itself instead of counting. That is a behaviour change for another time, not something to slip into a simplification.

Callers are unaffected. LoadingViewHelperController builds the helper by passing a view to the constructor, and that still compiles and does the same. A test should pin the child counts and the last child through show, replace and restore, the choice of container for a view that is a FrameLayout and for one nested below a RelativeLayout, and getCurrentLayout returning the original view after a show that finds no container. Showing the same overlay twice is worth a case too, since it should leave one copy attached.

@@ -26,7 +26,7 @@
     /**
      * 初始的view
      */
-    private View originView;
+    private final View originView;
     /**
      * view的params
      */
@@ -35,34 +35,39 @@
      * 当前显示的view
      */
     private View currentView;
-    /**
-     * 寻找父布局时的临时变量
-     */
-    private View findView;
 
     public LoadingViewHelper(View originView) {
         this.originView = originView;
     }
 
     /**
-     * Uses originView itself when it is a FrameLayout or RelativeLayout. Otherwise it climbs the
-     * parents to the first such ancestor; if none exists, findView ends null and so does
-     * parentView.
+     * Sets up everything decided on first use: the shared params, the container and its baseline
+     * child count. Without a container this throws and parentView stays null, so the next
+     * showLayout tries again.
      */
     private void init() {
         // The original view's layout params are reused for every overlay, so the overlay occupies
         // the same space.
         params = originView.getLayoutParams();
-        if (!(originView instanceof FrameLayout) && !(originView instanceof RelativeLayout)) {
-            findView = originView;
-            do {
-                findView = (ViewGroup) findView.getParent();
-            } while (!(findView instanceof FrameLayout) && !(findView instanceof RelativeLayout) && (findView != null));
-            parentView = (ViewGroup) findView;
-        } else {
-            parentView = (ViewGroup) originView;
+        parentView = findContainer(originView);
+        currentView = originView;
+        // The baseline is taken once, before any overlay exists. With two children here, an
+        // overlay becomes the third child and restore drops back to two.
+        mOriginChildCount = parentView.getChildCount();
+    }
+
+    /**
+     * Returns the view itself when it is a FrameLayout or RelativeLayout, otherwise its nearest
+     * such ancestor, or null if there is none.
+     */
+    private static ViewGroup findContainer(View view) {
+        View container = view;
+        while (container != null
+                && !(container instanceof FrameLayout)
+                && !(container instanceof RelativeLayout)) {
+            container = (ViewGroup) container.getParent();
         }
-        currentView = originView;
+        return (ViewGroup) container;
     }
 
     @Override
@@ -86,42 +91,20 @@
         try {
             if (parentView == null) {
                 init();
-                // The baseline is taken once, before any overlay exists. With two children here,
-                // an overlay becomes the third child and restore drops back to two.
-                mOriginChildCount = parentView.getChildCount();
             }
 
+            boolean overlayRemoved = removeOverlay();
             // 判断两个布局是否相同，显示不同的View
-            if (originView == null || originView == currentView) {
-                //如果当前还是展示的原布局，则删除遮盖层
-                if (parentView != null) {
-                    int count = parentView.getChildCount();
-                    if (parentView != null && count > mOriginChildCount) {
-                        if (parentView != null && parentView.getChildAt(parentView.getChildCount() - 1) != null) {
-                            // The overlay is always the last child, so removing the last index
-                            // undoes only what showLayout added.
-                            parentView.removeViewAt(parentView.getChildCount() - 1);
-                        }
-                    }
+            if (originView != currentView) {
+                if (!overlayRemoved) {
+                    // No overlay exists yet, so the passed view is detached from this container if
+                    // it is already a child, keeping addView below from seeing it twice.
+                    parentView.removeView(currentView);
                 }
-            } else {
-                if (parentView != null) {
-                    //如果遮盖存在,将其删除
-                    if (parentView.getChildCount() > mOriginChildCount) {
-                        if (parentView != null && parentView.getChildAt(parentView.getChildCount() - 1) != null) {
-                            parentView.removeViewAt(parentView.getChildCount() - 1);
-                        }
-                    } else {
-                        // No overlay exists yet, so the passed view is detached from this
-                        // container if it is already a child, keeping addView below from seeing it
-                        // twice.
-                        parentView.removeView(currentView);
-                    }
-                    // Example: with a baseline of 2, loading is shown (3 children) and then error
-                    // is shown. The loading overlay at index 2 is removed and the error view is
-                    // added at index 2.
-                    parentView.addView(currentView, params);
-                }
+                // Example: with a baseline of 2, loading is shown (3 children) and then error is
+                // shown. The loading overlay at index 2 is removed and the error view is added at
+                // index 2.
+                parentView.addView(currentView, params);
             }
             // Reached only when nothing above threw, so getCurrentLayout keeps the last view
             // actually shown.
@@ -129,6 +112,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 如果遮盖存在,将其删除
+     * The overlay is always the last child, so removing the last index undoes only what showLayout
+     * added.
+     *
+     * @return true if an overlay was removed, false if none was present
+     */
+    private boolean removeOverlay() {
+        int count = parentView.getChildCount();
+        if (count <= mOriginChildCount) {
+            return false;
+        }
+        parentView.removeViewAt(count - 1);
+        return true;
     }
 
     @Override
